The new device registration e-mail is only offered to apps that accept a shared `message/rfc822` message. On a phone whose mail app only answers `mailto:` requests, the user gets a chooser with nothing useful in it and the screen closes, so the link never goes out. Such mail apps should be offered the same recipient, subject and text. Phones where sending works today should notice no difference.

The message goes out today as a single `ACTION_SEND` intent typed `message/rfc822`, wrapped in a chooser, and the activity finishes right after the chooser starts. Nothing asks beforehand whether any installed app accepts that intent. A mail app that only declares `ACTION_SENDTO` for the `mailto` scheme never matches it, so its user sees an empty chooser and loses the screen as well, although the device is perfectly able to send mail.

I want a second form of the same message, used only when the first has no taker. Loosening the type to `text/plain` would be shorter, but the comment above `setType` says the type is there to limit the chooser to e-mail apps, and a plain text share would offer the link to messaging and note apps too. `ACTION_SENDTO` with a `mailto:` URI keeps that limit. Using it for everybody is not attractive either: it would change which apps appear for users who are served well now. So the `ACTION_SEND` intent is asked first through `resolveActivity`, and it goes to the chooser unchanged whenever something handles it.

The `mailto:` URI has to carry everything itself, so the recipient, the subject and the body are each percent-encoded. That matters because the body holds the nickname and a link. With a body of "Ann & Bob", an unencoded URI would end the body at the ampersand; encoded, it becomes `Ann%20%26%20Bob` and arrives whole. A recipient such as `ann+kapps@mail.example` becomes `ann%2Bkapps@mail.example`, with the at sign left readable. The subject is needed in both forms, so I read it once into a local variable.

Take a device whose only mail app handles `mailto:`. Under the present lines the chooser receives the `message/rfc822` intent and finds no match. Under the new ones the first `resolveActivity` gives null, the second does not, and the chooser lists that app with the message filled in. With an app that accepts `message/rfc822`, the first check succeeds and the chooser receives the very intent it receives now. If neither form resolves, I hand over the `ACTION_SEND` intent as before: the system chooser then says that nothing can handle it, and the activity still finishes. Telling the user more would need a new text, which is a separate matter.

One thing still has to be checked: on recent Android versions, what `resolveActivity` reports depends on the package visibility declared in the manifest. If both queries come back empty for that reason, the result is simply today's behaviour. A test should register a handler for each form in turn and look at the intent inside the chooser: `ACTION_SEND` when both or neither are handled, `ACTION_SENDTO` when only `mailto:` is, with an ampersand in the nickname to pin the encoding. `LoginActivity` starts this screen with the `nickName` extra, and that call needs nothing new.

@@ -1,6 +1,7 @@
 package com.talvovel.kapps;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.talvovel.droid4me.LifeCycle;
@@ -44,7 +45,8 @@
     Intent intentSub = new Intent(Intent.ACTION_SEND);
     // The rfc822 type limits the chooser to e-mail apps.
     intentSub.setType("message/rfc822");
-    intentSub.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.RegisterNewDevice_email_subject));
+    String subject = getString(R.string.RegisterNewDevice_email_subject);
+    intentSub.putExtra(Intent.EXTRA_SUBJECT, subject);
     intentSub.putExtra(Intent.EXTRA_EMAIL, new String[] { recipientEmail });
     String accountTieLink;
     try
@@ -67,8 +69,33 @@
     String body = getString(R.string.RegisterNewDevice_email_body, getIntent().getStringExtra(NICK_NAME), accountTieLink);
     intentSub.putExtra(Intent.EXTRA_TEXT, body);
     // The activity finishes as soon as the chooser is started, whatever the user then picks.
-    startActivity(Intent.createChooser(intentSub, null));
+    startActivity(Intent.createChooser(selectEMailIntent(intentSub, recipientEmail, subject, body), null));
     finish();
+  }
+
+  /**
+   * Falls back to a "mailto:" intent when no installed application handles the provided one, because some e-mail applications only support that form.
+   * 
+   * @param sendIntent
+   *          the preferred intent, which is returned as is when it is handled, or when the "mailto:" form is not handled either
+   * @param recipientEmail
+   *          the User email
+   * @param subject
+   *          the e-mail subject
+   * @param body
+   *          the e-mail text
+   * @return the intent to submit to the chooser
+   */
+  private Intent selectEMailIntent(Intent sendIntent, String recipientEmail, String subject, String body)
+  {
+    if (sendIntent.resolveActivity(getPackageManager()) != null)
+    {
+      return sendIntent;
+    }
+    // The subject and the body travel in the URI, hence they need to be encoded
+    Uri mailtoUri = Uri.parse("mailto:" + Uri.encode(recipientEmail, "@") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
+    return mailtoIntent.resolveActivity(getPackageManager()) != null ? mailtoIntent : sendIntent;
   }
 
   /**
